The coupons screen does not always show the pages that the loaded data calls for. If no tabs come back, the opening section stays blank, although switching to the other header still gives an "All" page. A section opened before loading ends is stuck with a lone "All" page without categories. Tab category ids written with spaces after the commas lose their categories.

Both sections should get their pages from the finished load. The section on display should fill when loading ends, always with at least "All", and the other when first shown. Spaces around ids should not matter.

The screen has two sections, event offers and general coupons, and each has a pager that is built at most once from a header click. Both pagers are built from tabsList and categoryList, which the observers fill. Three separate conditions decide whether a section gets proper pages: the adapter null check in the click listeners, the tabsList check in the parallelApiCallingEnded observer, and the exact comparison of category ids. Each of them can leave a section with the wrong pages.

The first weakness is in the observer. It builds a pager only when tabsList is not empty, so with no tabs the opening section has no adapter and stays blank. The click listeners have no such check. If the user taps the other header, that section gets its "All" page, and if they then tap back, the first section gets one too. The same data therefore gives a blank section or an "All" page depending only on how the user arrives.

The second weakness is about timing. A header click builds the pager whenever its adapter is null, and it does not ask whether the responses have arrived. Suppose the screen opens on general coupons and the user taps the event header while the calls are still running. tabsList and categoryList are both empty, so the event pager gets a single "All" page with no categories, and eventOfferViewPagerAdapter becomes non-null. When loading ends, the observer looks at isEventOffer, which is false, and builds the general pager. The event section on display keeps its lone page, and later clicks skip it because its adapter exists. A progress dialog probably makes this tap hard to land, but nothing in the listener itself prevents it.

The third weakness is in the matching. Each tab carries its category ids as one comma-separated string, which is split on the comma and compared as is. With categories 1, 2 and 3 loaded and a tab listing "3, 1", the split gives "3" and " 1". Only the first equals a categoryId, so the page gets category 3 alone. If I trim each piece before comparing, the same tab gets 3 and then 1. A tab listing "3,1" gives 3 and 1 both before and after.

What ties these together is that pages should be built from finished data, for the section the user is looking at, by one set of rules. So I need to know two things that the class does not record today: whether loading has ended, and which section is on display. I keep them as two private booleans, isOfferDataLoaded and isEventSectionShown. selectedTab is the natural place to set the second one, because it is what switches the headers and containers.

I considered having selectedTab write to isEventOffer instead of adding a field. That property is public and documented as coming from the "is_event_offer" argument, so other code might read it with that meaning. It keeps its name, its type and its source, and the displayed section is tracked separately. When the fragment has no arguments, isEventSectionShown stays false and the observer picks the general section, which is also what isEventOffer gives today.

A new showSection method then joins selecting a section and building its pager. It always switches the section, stops there if loading has not ended, and otherwise builds the pager if the adapter is null. Both header listeners call it. An early tap on the event header now shows an empty container, and the observer builds the event pager when loading ends, because isEventSectionShown is true by then.

onViewCreated has to go through showSection as well, and this is easy to miss. It applies the section from the arguments each time the view is created, unless the isComeFromEventDetails flag is set. Today the section from the arguments is the one the observer builds, so calling selectedTab alone is enough whenever tabs exist. Once the observer follows the displayed section, a user who switched early could leave and return to a section from the arguments that has never been built. Calling showSection there fills it. On the first view creation isOfferDataLoaded is still false, so only the selection happens. The extra visibility assignments in that block repeat what selectedTab does, so they are no longer needed.

In the observer I drop the tabsList condition altogether instead of widening it to accept a non-empty categoryList. If both lists are empty, a header click after loading already produces an "All" page today, so the opening section should behave the same way. The observer also keeps building without checking the adapter, as it does now. If the signal ever fires a second time, the displayed section is rebuilt from the current lists instead of keeping its old pages.

One dependency remains to be checked: parallelApiCallingEnded has to fire when the calls fail too, not only when they succeed. Its name suggests that it does. It matters more after this change, because header clicks no longer build anything before that signal. If a failed call never raises it, a section that today gets a bare "All" page on click would stay empty.

An alternative is to let clicks build early and throw the pager away when data arrives. I prefer not to, because both adapters use childFragmentManager, and pages from the first adapter may still be attached there when the second one is set. If ViewPagerAdapter is a standard fragment pager adapter, which is probable, it could reuse the old "All" page with its empty category list. Waiting for the data avoids the question in the ordinary case.

The two setup functions hold the same nested loops for matching ids, so the trimming would have to be written twice. I move the matching into categoriesForTab, which returns copies so that a page still never shares Category objects with categoryList. The order still follows the tab's id list, an id listed twice still adds its category twice, and an unknown id is still dropped. Attaching the adapter and the TabLayout moves into bindPager. The two setup functions stay separate because their page classes differ, and this keeps each call to getInstance and addFragment concretely typed.

One ordering detail must survive the rewrite. Calling setupWithViewPager selects a tab, and the tab listeners probably look up the page through the adapter properties. Each setup function therefore assigns eventOfferViewPagerAdapter or generalOfferViewPagerAdapter before it calls bindPager, just as the property is set before the pager today. The "All" page stays at position 0 and the tabs follow in tabsList order, so page positions are unchanged. The home screen opens this fragment through getInstance with true or false, and that entry point is untouched.

Tests should pin down the three situations. With an empty tab list and a loaded category list, the opening section must have exactly one page, titled "All", without any header click. With the event header tapped before loading ends on a screen opened for general coupons, the event pager must have no adapter at first, and then one page more than there are tabs. After that, a tap on the general header must build that pager too. Finally, a tab listing "3, 1" must yield categories 3 and 1 in that order, in both sections.

@@ -2,8 +2,8 @@
  * Shows two offer sections, event "extra perks" and general coupons, each as a tabbed ViewPager of
  * pages filtered by category. On first load it asks for location permission, wires listeners and
  * calls the tabs-and-categories API through CouponsViewModel. The observers fill tabsList and
- * categoryList. When parallelApiCallingEnded fires, the pager for the section chosen by
- * isEventOffer is built, and the other section is built only when its header is clicked. Cart
+ * categoryList. When parallelApiCallingEnded fires, the pager for the section on display is
+ * built, with or without tabs, and the other section is built the first time it is shown. Cart
  * badge updates arrive over EventBus, which is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -64,17 +64,26 @@
      */
     private var tabsList: ArrayList<GetTabs> = ArrayList()
     /**
-     * Stays null until the event pager is built; the click listener treats non-null as "already
-     * built" and skips rebuilding.
+     * Stays null until the event pager is built; showSection treats non-null as "already built"
+     * and skips rebuilding. The general adapter below works the same way.
      */
     var eventOfferViewPagerAdapter: ViewPagerAdapter? = null
     var generalOfferViewPagerAdapter: ViewPagerAdapter? = null
     private var locationHelper: LocationHelper2? = null
     /**
-     * Set from the "is_event_offer" argument in onViewCreated, and decides which pager is built
-     * once the parallel API calls end.
+     * Set from the "is_event_offer" argument in onViewCreated, and decides which section is shown
+     * when the view is created. Header clicks do not change it.
      */
     var isEventOffer: Boolean = false
+    /**
+     * Follows the section on display, so that the end of loading fills the one the user sees.
+     */
+    private var isEventSectionShown: Boolean = false
+    /**
+     * Becomes true when the parallel API calls end. No pager is built before that, because its
+     * pages would miss the tabs and categories still on their way.
+     */
+    private var isOfferDataLoaded: Boolean = false
 
     private var eventId: String = ""
     private var eventTitle: String = ""
@@ -146,6 +155,7 @@
      * exactly one frame is selected and exactly one container is visible.
      */
     private fun selectedTab(isEventTab: Boolean) {
+        isEventSectionShown = isEventTab
         if (isEventTab) {
             requireView().findViewById<FrameLayout>(R.id.frameEvent).isSelected = true
             requireView().findViewById<FrameLayout>(R.id.frameGeneral).isSelected = false
@@ -165,26 +175,54 @@
 
 
     /**
-     * Each header switches sections and builds that section's pager only on its first selection,
-     * so pages and their loaded state are not recreated on later clicks.
+     * Each header only asks for its section; showSection decides whether a pager must be built.
      */
     private fun setOnClickListeners() {
 
         //Event offer tab click
         requireView().findViewById<FrameLayout>(R.id.frameEvent).setOnClickListener {
-            selectedTab(true)
+            showSection(true)
+        }
+
+        requireView().findViewById<FrameLayout>(R.id.frameGeneral).setOnClickListener {
+            showSection(false)
+        }
+    }
+
+    /**
+     * Switches to a section and builds its pager the first time it is shown with loaded data, so
+     * pages and their loaded state are not recreated later. While loading still runs, only the
+     * switch happens, and the parallelApiCallingEnded observer builds the pager.
+     */
+    private fun showSection(isEventTab: Boolean) {
+        selectedTab(isEventTab)
+        if (!isOfferDataLoaded) {
+            return
+        }
+        if (isEventTab) {
             if (eventOfferViewPagerAdapter == null) {
                 setUpEventOfferViewPager()
             }
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.frameGeneral).setOnClickListener {
-            selectedTab(false)
-            if (generalOfferViewPagerAdapter == null) {
-                setUpGeneralOfferViewPager()
-            }
-
-        }
+        } else if (generalOfferViewPagerAdapter == null) {
+            setUpGeneralOfferViewPager()
+        }
+    }
+
+    /**
+     * Copies of the categories a tab lists. Spaces around an id are ignored. The order follows the
+     * tab's id list, not categoryList: ids "3, 1" against categories 1,2,3 give [3,1]. An id
+     * listed twice is added twice, and an unknown id is dropped.
+     */
+    private fun categoriesForTab(tabItem: GetTabs): ArrayList<Category> {
+        val categoryItems: ArrayList<Category> = ArrayList()
+        for (item in tabItem.homepageTabCategoryIds.split(",")) {
+            for (categoryItem in categoryList) {
+                if (item.trim().equals(categoryItem.categoryId, ignoreCase = true)) {
+                    categoryItems.add(categoryItem.copy())
+                }
+            }
+        }
+        return categoryItems
     }
 
     /**
@@ -192,47 +230,22 @@
      * follows per tab, in tabsList order.
      */
     private fun setUpEventOfferViewPager() {
-        eventOfferViewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        eventOfferViewPagerAdapter?.apply {
-            addFragment(
-                ItemExtraPerksFragment.getInstance(
-                    GetTabs(),
-                    ArrayList(categoryList.map { it.copy() })
-                ), "All"
+        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        pagerAdapter.addFragment(
+            ItemExtraPerksFragment.getInstance(
+                GetTabs(),
+                ArrayList(categoryList.map { it.copy() })
+            ), "All"
+        )
+        for (tabItem in tabsList) {
+            pagerAdapter.addFragment(
+                ItemExtraPerksFragment.getInstance(tabItem, categoriesForTab(tabItem)),
+                tabItem.homepageTabTitle
             )
         }
-        for (tabItem in tabsList) {
-            // The ids are split on commas without trimming, so "3, 1" yields " 1", which never
-            // matches.
-            val categoryIdsArray = tabItem.homepageTabCategoryIds.split(",")
-            val categoryItems: ArrayList<Category> = ArrayList()
-            // Output order follows the tab's id list, not categoryList. For example, ids "3,1"
-            // against categories 1,2,3 give [3,1]; an id listed twice is added twice, and an
-            // unknown id is dropped.
-            for (item in categoryIdsArray) {
-                for (categoryItem in categoryList) {
-                    if (item.equals(categoryItem.categoryId, ignoreCase = true)) {
-                        categoryItems.add(categoryItem)
-                    }
-                }
-            }
-            eventOfferViewPagerAdapter?.apply {
-                addFragment(
-                    ItemExtraPerksFragment.getInstance(
-                        tabItem,
-                        ArrayList(categoryItems.map { it.copy() })
-                    ), tabItem.homepageTabTitle
-                )
-            }
-        }
-
-        requireView().findViewById<ViewPager>(R.id.vwPagerEventOffers).apply {
-            adapter = eventOfferViewPagerAdapter
-            // setupWithViewPager creates one tab per adapter page, titled from the titles passed
-            // to addFragment.
-            requireView().findViewById<TabLayout>(R.id.tabLayoutEventOffers)
-                .setupWithViewPager(this)
-        }
+        // Set before binding, because binding selects a tab and the tab listener reads it.
+        eventOfferViewPagerAdapter = pagerAdapter
+        bindPager(pagerAdapter, R.id.vwPagerEventOffers, R.id.tabLayoutEventOffers)
     }
 
     /**
@@ -240,40 +253,31 @@
      * ViewPager and TabLayout.
      */
     private fun setUpGeneralOfferViewPager() {
-        generalOfferViewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        generalOfferViewPagerAdapter?.apply {
-            addFragment(
-                ItemCouponFragment.getInstance(
-                    GetTabs(),
-                    ArrayList(categoryList.map { it.copy() })
-                ), "All"
+        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        pagerAdapter.addFragment(
+            ItemCouponFragment.getInstance(
+                GetTabs(),
+                ArrayList(categoryList.map { it.copy() })
+            ), "All"
+        )
+        for (tabItem in tabsList) {
+            pagerAdapter.addFragment(
+                ItemCouponFragment.getInstance(tabItem, categoriesForTab(tabItem)),
+                tabItem.homepageTabTitle
             )
         }
-        for (tabItem in tabsList) {
-            val categoryIdsArray = tabItem.homepageTabCategoryIds.split(",")
-            val categoryItems: ArrayList<Category> = ArrayList()
-            for (item in categoryIdsArray) {
-                for (categoryItem in categoryList) {
-                    if (item.equals(categoryItem.categoryId, ignoreCase = true)) {
-                        categoryItems.add(categoryItem)
-                    }
-                }
-            }
-            generalOfferViewPagerAdapter?.apply {
-                addFragment(
-                    ItemCouponFragment.getInstance(
-                        tabItem,
-                        ArrayList(categoryItems.map { it.copy() })
-                    ), tabItem.homepageTabTitle
-                )
-            }
-        }
-
-        requireView().findViewById<ViewPager>(R.id.vwPagerGeneralOffers).apply {
-            adapter = generalOfferViewPagerAdapter
-            requireView().findViewById<TabLayout>(R.id.tabLayoutGeneralOffers)
-                .setupWithViewPager(this)
-        }
+        generalOfferViewPagerAdapter = pagerAdapter
+        bindPager(pagerAdapter, R.id.vwPagerGeneralOffers, R.id.tabLayoutGeneralOffers)
+    }
+
+    /**
+     * setupWithViewPager creates one tab per adapter page, titled from the titles passed to
+     * addFragment.
+     */
+    private fun bindPager(pagerAdapter: ViewPagerAdapter, viewPagerId: Int, tabLayoutId: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(viewPagerId)
+        viewPager.adapter = pagerAdapter
+        requireView().findViewById<TabLayout>(tabLayoutId).setupWithViewPager(viewPager)
     }
 
     private fun stopLocation() {
@@ -332,17 +336,16 @@
             }
         }
 
-        // Building here relies on tabsList and categoryList already holding the responses. With no
-        // tabs, no pager is built at all, not even the "All" page.
+        // Building here relies on tabsList and categoryList already holding the responses. The
+        // section on display is built even with no tabs, and then has only its "All" page.
         getViewModel().offerRepository.parallelApiCallingEnded.observe(
             this
         ) {
-            if (tabsList.isNotEmpty()) {
-                if (isEventOffer) {
-                    setUpEventOfferViewPager()
-                } else {
-                    setUpGeneralOfferViewPager()
-                }
+            isOfferDataLoaded = true
+            if (isEventSectionShown) {
+                setUpEventOfferViewPager()
+            } else {
+                setUpGeneralOfferViewPager()
             }
         }
 
@@ -510,15 +513,9 @@
         if (arguments != null && !IConstants.isComeFromEventDetails) {
             // Defaults to the general coupons section when the argument is absent.
             isEventOffer = requireArguments().getBoolean("is_event_offer", false)
-            if (isEventOffer) {
-                selectedTab(isEventTab = true)
-                requireView().findViewById<RelativeLayout>(R.id.rlEventOffer).visibility =
-                    View.VISIBLE
-            } else {
-                selectedTab(isEventTab = false)
-                requireView().findViewById<RelativeLayout>(R.id.rlGeneralOffer).visibility =
-                    View.VISIBLE
-            }
+            // On a later view creation this section may still lack a pager, if the user had
+            // switched away from it before loading ended.
+            showSection(isEventOffer)
         } else {
             IConstants.isComeFromEventDetails = false
         }
